The level-zero goal test can pass without proving anything: it only looks at whatever unit targets the user happens to hold, so an empty list, or one without the unit in question, goes through as success. The suite also exercises each call just once. Make the goal check fail when the chosen unit is not marked or when there is no other unit to compare it with. Also cover fetching the home page twice, setting the same goal twice, and the fact that a goal alone counts as no progress. All present checks must stay.

The goal test sets a goal for unit 10012, waits for the flow to end, and then walks the user's unit targets, asserting for each that `isGoalSet()` on its first target equals `unitTarget.getUnitId() == 10012`. Every assertion about the targets sits inside that loop. Nothing after it asks whether the loop ran, or whether 10012 was among the units it met, so the outcome the test is named for is only checked if the data happens to contain it.

Concretely, if the user holds an empty target list after the goal is set, the present loop runs zero times and the test passes. If the list holds only some other unit with its goal unset, the comparison is false against false and the test passes again, although 10012 is nowhere to be found. With the new counting, both cases leave `marked` at 0, and `assertEquals(1, marked)` fails. A list with 10012 set and one other unit unset gives `marked` 1 and `unmarked` 1, which passes before and after.

There is a third weak case: a list holding only 10012, marked as set. The loop is satisfied, yet the claim that only this unit is marked has not been tested against anything. I want that to fail as well, so I require `unmarked` to be above zero, with a message saying there is no other unit to compare with. Level 1001 holds two units according to the comment by the home page assertions, so a second target should probably be there; that the target list covers both units still has to be confirmed by running the test.

I keep the per-unit assertion in the loop rather than replacing it with the counts. The counts alone would accept a list where the wrong unit is marked and 10012 is not, since that also gives one marked and one unmarked. The loop alone accepts the empty list. Together they pin both which unit is marked and that it is really present. Asserting an exact size for the target list is the other obvious option, but it would tie this test to how many units the list carries, which is not what it is about.

The other gap is that each service call is made only once per test. State kept on the user is where repetition tends to go wrong: a second home page fetch could append its units to those already held, and the page would then report four instead of two. The assertions for 0 percent and two units already express the right expectation, so the new case fetches twice and applies them to the second page. Setting the same goal twice should likewise leave exactly one unit marked.

I also want one case where the two calls meet. A goal is a plan for a unit, not a passed module, so fetching the home page after setting one should still show progress of 0 and two units. Today neither test would notice if a goal leaked into the percentage. I do not assert there that the goal survives the fetch, because whether the home page flow refreshes the targets is a separate question that this case should not settle by accident.

These cases need the same fetch-and-wait and set-and-wait sequences, so I turn the present bodies into helpers instead of copying them. `fetchHomePage` keeps the wait for the end event and its success check and returns the page from the user; `assertNothingPassed` holds the two progress assertions. `setGoal` takes the unit id and keeps passing 2 as the second argument, so the request for 10012 is the same as now. Every caller of the helpers therefore also gets the status checks, including on the first of two repeated calls.

The order of waiting inside `setGoal` matters. The existing comment says that await drops each event that does not match, so the step has to be awaited before the end. Keeping both waits in one helper means that the repeated goal case follows the same order on each round, and that the first flow has ended before the second is started. Firing both goals first and waiting afterwards would mix the events of two runs under the same flow id, and would test concurrency rather than repetition.

The repeated calls assume that the service accepts a second run of the same flow once the first has ended, which is probably so but still has to be checked by running the tests. The comment at the top describes one test for the home page and one for the goal, which will no longer hold, so I reword it to cover the repeated calls and the progress case. Beyond that, only `assertTrue` has to be imported, since the counting needs nothing but plain integers.

@@ -1,12 +1,13 @@
 /*
  * Tests the level-zero service for a learner the school lists in its levelZero set. setUp adds the
- * member before logging in, then loads level 1001. One test fetches the home page and reads its
- * progress back from the user. The other sets a goal for one unit and checks that only that unit's
- * target ends up marked as set.
+ * member before logging in, then loads level 1001. Some tests fetch the home page, once or twice,
+ * and read its progress back from the user. The others set a goal for one unit, once or twice, and
+ * check that only that unit's target ends up marked as set, or that the goal counts as no progress.
  */
 package com.ef.engage.domainlayer.execution.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ef.core.engage.application.EFDroidApp;
 import com.ef.engage.domainlayer.DomainRig;
@@ -54,11 +55,25 @@
 
     @Test
     public void levelZeroHomePageShowsTheLevelAndItsUnits() throws Exception {
+        assertNothingPassed(fetchHomePage());
+    }
+
+    @Test
+    public void fetchingTheHomePageAgainKeepsOneEntryPerUnit() throws Exception {
+        fetchHomePage();
+        // The second page replaces the first; its units are not added to those already held.
+        assertNothingPassed(fetchHomePage());
+    }
+
+    private LevelZeroHomePage fetchHomePage() throws Exception {
         rig.domainProvider.getLevelZeroService().fetchLevelZeroHomePage();
 
         BaseEvent homePage = rig.awaitEnd(LevelZeroHomePageEvent.class, FlowConstants.LEVEL_ZERO_HOME_PAGE.getFlowId());
         assertEquals(DomainRig.describe(homePage), BaseEvent.SUCCESS, homePage.getStatus());
-        LevelZeroHomePage page = rig.domainProvider.getUser().getLevelZeroHomePage();
+        return rig.domainProvider.getUser().getLevelZeroHomePage();
+    }
+
+    private static void assertNothingPassed(LevelZeroHomePage page) {
         // No module has been passed yet, so progress is 0%, and level 1001 holds two units.
         assertEquals(0, page.getCompletedProgressPercentage());
         assertEquals(2, page.getUnitProgresses().size());
@@ -66,7 +81,26 @@
 
     @Test
     public void settingAUnitGoalMarksItsTargetSet() throws Exception {
-        rig.domainProvider.getLevelZeroService().setLevelZeroGoal(10012, 2);
+        setGoal(10012);
+        assertGoalSetOnlyFor(10012);
+    }
+
+    @Test
+    public void settingTheSameGoalAgainKeepsOnlyThatTargetSet() throws Exception {
+        setGoal(10012);
+        setGoal(10012);
+        assertGoalSetOnlyFor(10012);
+    }
+
+    @Test
+    public void settingAUnitGoalCountsAsNoProgress() throws Exception {
+        setGoal(10012);
+        // A goal is a plan for the unit, not a passed module.
+        assertNothingPassed(fetchHomePage());
+    }
+
+    private void setGoal(int unitId) throws Exception {
+        rig.domainProvider.getLevelZeroService().setLevelZeroGoal(unitId, 2);
 
         // The set-goal task's step carries its own tag.
         BaseEvent goalSet = rig.awaitStep(LevelZeroSetGoalEvent.class, FlowConstants.LEVEL_ZERO_SET_GOAL.getFlowId());
@@ -75,9 +109,23 @@
         // the end first would throw the step event away.
         BaseEvent set = rig.awaitEnd(LevelZeroSetGoalEvent.class, FlowConstants.LEVEL_ZERO_SET_GOAL.getFlowId());
         assertEquals(DomainRig.describe(set), BaseEvent.SUCCESS, set.getStatus());
+    }
+
+    private void assertGoalSetOnlyFor(int unitId) throws Exception {
+        int marked = 0;
+        int unmarked = 0;
         for (LevelZeroUnitTarget unitTarget : rig.domainProvider.getUser().getLevelZeroUnitTargets().getUnitTargets()) {
+            boolean goalSet = unitTarget.getTargets().get(0).isGoalSet();
             // Only the unit the goal was set for has its target set.
-            assertEquals(unitTarget.getUnitId() == 10012, unitTarget.getTargets().get(0).isGoalSet());
+            assertEquals(unitTarget.getUnitId() == unitId, goalSet);
+            if (goalSet) {
+                marked++;
+            } else {
+                unmarked++;
+            }
         }
+        // The loop alone would also pass on an empty list, or on one that lacks the unit.
+        assertEquals(1, marked);
+        assertTrue("no other unit to compare with", unmarked > 0);
     }
 }
